A request parcel can be rebuilt only from a live Parcel that is already positioned. Callers that hold the request as marshalled bytes, for example stored or forwarded as a byte array, must rebuild and recycle a Parcel themselves. This is error-prone. They want a direct way to get the request from those bytes.

Today `createFromParcel` expects a Parcel whose data position sits at the object header. It calls `validateObjectHeader`, reads tagged fields up to the end position, and checks the end with `ensureAtEnd`. That works when the system hands the creator a Parcel. A caller holding only the bytes from `Parcel.marshall` has to do several things by hand: obtain a Parcel, unmarshall into it, reset the data position to 0, call the creator and recycle the Parcel. If the caller forgets the position reset, the reader starts at the end of the data and fails. If the caller forgets the recycle, the Parcel leaks back into nothing.

I want to add a static method on this creator that takes the byte array and returns a `NonagonRequestParcel`. It belongs here rather than in each caller because this class owns the knowledge of what the layout looks like. I could add a second overload of `createFromParcel`, but the `Parcelable.Creator` contract fixes that signature, and a differently named entry point is clearer. The method reuses `createFromParcel` so the field handling stays in one place, and it recycles the Parcel in a finally block so a malformed input that makes the reader throw still releases it.

The bytes must be exactly what `writeToParcel` produced, because the layout must start with the object header. Bytes from `writeParcelable` would begin with a class name and will not parse. A truncated array makes the header or field reads overrun the object end, and the reader's existing checks throw. A null array throws a NullPointerException on `bytes.length`, which is acceptable for a caller error. The header comment at the top of the class should mention the new entry point.

As an example, suppose a request with field 16 set to 3 is written with `writeToParcel` and marshalled. Today the caller needs about six lines of Parcel handling to get it back. With the new method, one call returns a request whose version is 3. A byte array cut short by a few bytes now produces the reader's parse exception rather than a partially built object. A test should round-trip a fully populated request through marshall and this method, and also check that a truncated array throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NonagonRequestParcel from a SafeParcelable-encoded Parcel. It validates the object
  * header to learn where the object ends, reads tagged fields in whatever order they appear until
- * that position, and passes the collected values positionally to the constructor.
+ * that position, and passes the collected values positionally to the constructor. The same object
+ * can also be read from the bytes of a marshalled Parcel that holds it at position 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -114,4 +115,19 @@
     // Required by Parcelable.Creator for typed array allocation; size is used as given.
     return new NonagonRequestParcel[size];
   }
+
+  /**
+   * Rebuilds a NonagonRequestParcel from bytes produced by Parcel.marshall after writeToParcel, so
+   * that the object header sits at the start of the data.
+   */
+  public static NonagonRequestParcel fromBytes(byte[] bytes) {
+    Parcel p = Parcel.obtain();
+    try {
+      p.unmarshall(bytes, 0, bytes.length);
+      p.setDataPosition(0);
+      return (NonagonRequestParcel) new NonagonRequestParcelCreator().createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
+  }
 }
